The Fly key test can pass without the key ever being pressed. When no registered binding is named "key.fginsects.fly", the helper quietly presses nothing. The on-foot and beetle case then reports success, because "nothing happens" is exactly what it expects. The mount case also never checks that the "Fly" flag was missing before the press, so a flag set at spawn would pass as the key's doing. The negative case ignores the beetle's rider and gravity changes. The test should fail whenever the key is missing, and it should show that each result comes from the press.

The helper that presses the key walks over `ClientRegistry.getKeyBindings()` and calls `HOST.pressKey` on every binding whose `func_151464_g()` equals "key.fginsects.fly". Its own comment says that if none matches, nothing is pressed. That is fine for a loop, but it turns into a real bug for the negative test. `flyPressedOnFootOrOnAnotherCreatureDoesNothing` only asserts absences: no "Fly" key on the walker and none on the beetle. If the binding is renamed, never registered, or registered under another string, both presses do nothing. Both `assertFalse` calls then hold and the test goes green without ever exercising the mod's key handler.

Take a concrete case. Suppose the registry holds no binding with that name. Today the loop matches nothing, `func_74764_b("Fly")` returns false for the walker and for the beetle, and the negative test passes. The positive test would fail in that situation, but only by accident, because the flag is missing. In a suite filtered to the negative test, nobody would notice. With the change, the helper tracks whether it pressed anything and asserts that it did, with the message "no key binding named key.fginsects.fly is registered". The same setup then fails at the first press, at the right place and with a clear reason.

I considered returning a count from the helper and letting each test decide. Every caller wants the same thing, though: the press must reach the binding. An assertion inside the helper keeps the call sites as they are and covers all five presses at once. It cannot make the positive test weaker, because that test needs the binding anyway. The comment above the loop has to change, since it currently promises a silent no-op.

The positive test has a related gap. For each of BigDFly, WoolyMoth and Luciernaga2 it spawns the mount, seats a rider, presses, dismounts and checks that `func_74767_n("Fly")` is true. It never checks that the flag was absent first. If one of these entities wrote "Fly" into its persistent data on spawn or on first tick, the assertion would say nothing about the key. I add an `assertFalse` on `func_74764_b("Fly")` right after the rider mounts and before the press, labelled with `type.toString()` like the existing assertions.

I deliberately do not assert that gravity is on before the press. A moth or a firefly may well be created with no gravity by its own constructor, and I have no grounds to require otherwise. I also leave the post-dismount timing alone. The comment there says the checks run only after the rider has left and one more tick has passed, which suggests the flag may only be observable at that point. Asserting it while the rider is still on could be wrong. After dismount I do check that the rider itself has no "Fly" key, so the press is shown to land on the mount and not on the player who made it.

On the negative side, the test seats a player on the beetle without keeping it in a local, and checks only the walker and the beetle. The press that goes to that rider might wrongly tag the rider's own data, which no assertion would catch. I keep the rider in a local `beetleRider`, seat it with the same `func_184220_m` call, and assert that it has no "Fly" key either.

The positive test also treats `func_189652_ae()` as the visible sign of flying. The negative test never looks at it, so a handler that dropped gravity on the beetle without writing the flag would go unseen. I avoid assuming the beetle or the player start with gravity on. Instead I record each one's `func_189652_ae()` before the press that could affect it and compare it afterwards with `assertEquals`. For the walker, the record is taken right after it joins. For the beetle, it is taken right after spawning, which is after the walker's press but before its rider's press. That needs a new static import of `assertEquals` beside the existing ones.

The order of joins and presses stays exactly as it is. The existing comment about which player receives each press depends on that order, and it remains true. The comment about the checks running after the rider has left also remains true, because the new pre-check runs before the press and the rider check runs after the final tick.

After the change, the tests pin down four things. The fly binding exists and is actually pressed. Each flying mount starts without the flag and ends with it after the press. Neither the rider nor the walker ever carries the flag. A press on foot or on a beetle leaves the beetle's and the walker's gravity setting as it was. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static net.mcreator.fginsects.entity.Creatures.player;
 import static net.mcreator.fginsects.entity.Creatures.spawn;
 import static net.mcreator.fginsects.entity.Creatures.walksNow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,11 +30,16 @@
 /** The Fly key, pressed by the last player to join. */
 class FlyKeyTest {
 	private static void pressFly() {
-		// Every registered binding whose name string is "key.fginsects.fly" is pressed; if none
-		// matches, nothing is pressed.
+		// Every registered binding whose name string is "key.fginsects.fly" is pressed. At least
+		// one must match: a press that reaches no binding would let the checks that expect
+		// nothing to happen pass without the key ever being tried.
+		boolean pressed = false;
 		for (KeyBinding key : ClientRegistry.getKeyBindings())
-			if (key.func_151464_g().equals("key.fginsects.fly"))
+			if (key.func_151464_g().equals("key.fginsects.fly")) {
 				HOST.pressKey(key);
+				pressed = true;
+			}
+		assertTrue(pressed, "no key binding named key.fginsects.fly is registered");
 	}
 
 	@Test
@@ -46,6 +52,8 @@
 			// apart.
 			ServerPlayerEntity rider = player("Rider" + type, pos);
 			rider.func_184220_m(mount);
+			// A flag already there before the press would let the checks below pass without it.
+			assertFalse(mount.getPersistentData().func_74764_b("Fly"), type.toString());
 			pressFly();
 			HOST.tick(1);
 			rider.func_184210_p();
@@ -53,6 +61,8 @@
 			HOST.tick(1);
 			assertTrue(mount.getPersistentData().func_74767_n("Fly"), type.toString());
 			assertTrue(mount.func_189652_ae(), type.toString());
+			// The flag belongs to the mount, never to the player who pressed.
+			assertFalse(rider.getPersistentData().func_74764_b("Fly"), type.toString());
 			if (type == BigDFlyEntity.entity) {
 				assertTrue(BDFIsFlyingProcedure.executeProcedure(Collections.singletonMap("entity", mount)));
 				// the ground wander goal waits on BDFIsNotFlying, so the one that walks is the flying goal
@@ -65,14 +75,21 @@
 	void flyPressedOnFootOrOnAnotherCreatureDoesNothing() {
 		BlockPos pos = place();
 		ServerPlayerEntity walker = player("Walker", pos);
+		boolean walkerNoGravity = walker.func_189652_ae();
 		// The walker presses while still the last to join; the second press then goes to
 		// BeetleRider, who joined later.
 		pressFly();
 		MobEntity beetle = spawn(Escarabajo2Entity.entity, pos);
-		player("BeetleRider", pos).func_184220_m(beetle);
+		boolean beetleNoGravity = beetle.func_189652_ae();
+		ServerPlayerEntity beetleRider = player("BeetleRider", pos);
+		beetleRider.func_184220_m(beetle);
 		pressFly();
 		HOST.tick(1);
 		assertFalse(walker.getPersistentData().func_74764_b("Fly"));
 		assertFalse(beetle.getPersistentData().func_74764_b("Fly"));
+		// Neither press may flag the player who made it or change anyone's gravity.
+		assertFalse(beetleRider.getPersistentData().func_74764_b("Fly"));
+		assertEquals(walkerNoGravity, walker.func_189652_ae());
+		assertEquals(beetleNoGravity, beetle.func_189652_ae());
 	}
 }
